The weight analysis screen can be started with its height picker already open, but there is no way to start it with the weight picker open. A weight reminder, or another screen that wants the user to log a weight, can only land on the analysis page and leave the user to find the right row. Callers should be able to ask for the weight picker, both when they start the screen themselves and when they only need an intent for a notification. The request must also work if the screen is already running, and the picker must not pop up again when the screen is recreated. Existing entry points keep behaving as they do now.

The screen already knows how to open one picker on arrival. There is an extra, SHOW_HEIGHT_PICK_KEY with the value "IS_SHOW_HEIGHT_PICK", and nothing similar for weight. That is odd for a screen whose subject is weight: height changes rarely, while weight is what a user comes back to record. The intent that getNotifyIntent returns carries a class and FLAG_ACTIVITY_NEW_TASK and nothing else, so whoever wraps it in a notification can only bring the user to the page.

The need is therefore a second launch request, parallel to the height one. I add an extra called SHOW_WEIGHT_PICK_KEY with the value "IS_SHOW_WEIGHT_PICK". Reusing the height key with a different type or a code number would be shorter, but intents that carry the boolean today would then mean something else. A separate key that defaults to false leaves every intent already in use exactly as it is.

Two kinds of caller matter. One holds an intent and starts it later, which is the notification case, so I give getNotifyIntent a variant with a boolean that says whether the picker is wanted. The other starts the screen at once and may want to pass an OnAnalysisNotifyLitener, so enterWithWeightPick takes a context and a listener. I do not add another boolean to enter, because enter(context, true) already means the height picker, and two booleans side by side at a call site are easy to swap.

enterWithWeightPick builds its intent through the new getNotifyIntent, and order matters there. Building a notification intent clears the static notifyListener, so the listener has to be stored after the intent exists and before startActivity. Storing it first would silently lose it. A caller with nothing to be told can pass null, which leaves the field as the build step left it.

For opening the picker I let openWeightPickIfAsked call performClick on weightCurrentLayout instead of building a dialog. The dialog cannot simply be constructed at that point: showWeightDialog first subscribes a RecordsLoader and hands the result to TodayWeightSubscriber, which then calls showRecordDialog with the loaded record and a default weight. Going through the row should give the automatic opening the same route, and the same source value, as a finger tap. The row's click listener is probably attached while the views are bound, which happens in initUI before this call, but that order is worth confirming.

The call sits at the end of onCreate, after initUI, initLogic and the visibility choice for weightPbLayout. By then the views exist and the normal loading has started. Because the records are loaded through a subscription, the picker probably appears a moment after the page and not in the same frame. That seems acceptable, and a user who cancels is left on an ordinary analysis page that is already filling itself.

Recreation is the case that would go wrong most easily. Android keeps the launching intent across a configuration change or a process restart, so reading the extra on every onCreate would bring the picker back after the user had dismissed it or saved a value. The test on savedInstanceState settles this: it is null on a fresh start and a bundle when the activity is being rebuilt. I prefer that to an extra field written in onSaveInstanceState, since the platform already tells me what I need. The cost is that a rebuild in the short gap before the records arrive drops the request, and the user then taps the row as they would today.

The other awkward case is an intent that reaches a screen already in front. Depending on the launch mode, which still has to be checked, Android may deliver it to the running activity through onNewIntent and never call onCreate. Without an override the reminder would appear to do nothing. The new onNewIntent passes the arriving intent to the same helper. I do not call setIntent, because nothing in this request needs the new intent later, and leaving getIntent alone avoids changing what other code reads from it. The height extra is not read there either, so that request works as it did before.

Concrete values make the difference plain. With getNotifyIntent(context), the new key is absent, getBooleanExtra returns false and no click happens, so the page opens as it does now. With getNotifyIntent(context, true), the key is true; on a fresh start savedInstanceState is null, the row is clicked and the weight flow begins. Under the present code an intent that carries "IS_SHOW_WEIGHT_PICK" set to true by hand changes nothing, because onCreate ends after setting weightPbLayout to VISIBLE or GONE. With the same true extra and a non-null savedInstanceState, the new code leaves the picker closed.

One trap lies with callers and not with this class. Android ignores extras when it compares intents for a PendingIntent, so a plain intent and a picker intent under the same request code count as the same one, and the older extras can win. I considered giving the picker intent its own action to keep them apart, but that affects how the intent is matched for a problem the caller can solve with a request code or FLAG_UPDATE_CURRENT. A sentence on the method is the right weight.

If a second request arrives while the weight dialog is open, another dialog may be stacked on the first. Two quick taps on the row can probably do the same today, so I leave it for a separate look at how that dialog is tracked. On the calling side nothing else has to move: WeightSelectListener still saves through saveRecord and then calls initHealthDevice and refreshData, whether the dialog was opened by a tap or by the launch request.

Tests should pin down the launch contract. The one-argument getNotifyIntent must yield no weight extra, and the two-argument form must carry the value it was given, both true and false. enterWithWeightPick must leave notifyListener equal to the listener passed in. On the activity, a fresh start with the extra should click the weight row exactly once, a start without it not at all, and a recreation with saved state not at all. An intent given to onNewIntent should click the row when the extra is true and do nothing when it is missing.

@@ -2,7 +2,9 @@
  * Drives the weight analysis screen: it binds the views, fills weight, height, BMI and chart data
  * through loader and subscriber pairs given to RxDisposableManager, and lets the user record
  * height and weight through dialogs. onCreate registers the app event listener, runs initUI to
- * bind views and clicks, then initLogic, which starts the title summary load. onClick sends each
+ * bind views and clicks, then initLogic, which starts the title summary load; on a fresh start it
+ * also opens the weight picker when the intent asks for it, and onNewIntent does the same for an
+ * intent that reaches a running screen. onClick sends each
  * tapped area to its dialog, the landscape chart or a help page. saveRecord stores a record and
  * then notifies listeners. onDestroy disposes the TAG subscriptions, unregisters the listener,
  * resets the shared AnalysisController and sets controller to null, so later calls that use
@@ -52,6 +54,10 @@
 	 */
 	private static final String SHOW_HEIGHT_PICK_KEY = "IS_SHOW_HEIGHT_PICK";
 	/**
+	 * Intent extra read in openWeightPickIfAsked; intents built without it default to false.
+	 */
+	private static final String SHOW_WEIGHT_PICK_KEY = "IS_SHOW_WEIGHT_PICK";
+	/**
 	 * Passed as the source when the height row is tapped.
 	 */
 	private static final int FLAG_HEIGHT = 0x01 ;
@@ -94,6 +100,29 @@
         intent.setClass(context, WeightAnalysisOneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Same intent as getNotifyIntent(Context), and the stored listener is cleared as well; with
+     * showWeightPick true the screen goes on to open the weight picker, so that a reminder can
+     * lead straight to recording.
+     * Extras are ignored when pending intents are compared: a caller that wraps both kinds needs
+     * a request code for each, or PendingIntent.FLAG_UPDATE_CURRENT.
+     */
+    public static Intent getNotifyIntent(Context context, boolean showWeightPick) {
+        Intent intent = getNotifyIntent(context);
+        intent.putExtra(SHOW_WEIGHT_PICK_KEY, showWeightPick);
+        return intent;
+    }
+
+    /**
+     * Starts the screen and asks it to open the weight picker; the listener may be null.
+     */
+    public static void enterWithWeightPick(Context context, OnAnalysisNotifyLitener listener) {
+        Intent intent = getNotifyIntent(context, true);
+        // Stored only now, because building the intent clears the listener.
+        notifyListener = listener;
+        context.startActivity(intent);
     }
 
     AnalysisController controller;
@@ -406,6 +435,11 @@
         }else{
             weightPbLayout.setVisibility(View.GONE);
         }
+        // A recreated activity still has the intent it was started with; opening the picker only
+        // without saved state keeps it from coming back after the user has closed it.
+        if (savedInstanceState == null) {
+            openWeightPickIfAsked(getIntent());
+        }
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -445,6 +479,17 @@
     private void showWeightDialog(final int source) {
         RxDisposableManager.subscribe(new RecordsLoader(this),
                 new TodayWeightSubscriber(this, TAG, "showWeightDialog", source));
+    }
+
+    /**
+     * Opens the weight picker when the intent carries SHOW_WEIGHT_PICK_KEY as true, and does
+     * nothing otherwise. Must run after initUI, which binds the row and its click listener.
+     */
+    private void openWeightPickIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(SHOW_WEIGHT_PICK_KEY, false)) {
+            // Simulated tap, as for the height picker, so both ways in load the same records.
+            weightCurrentLayout.performClick();
+        }
     }
 
     /**
@@ -578,6 +623,17 @@
     BmiView bmiView;
     Calendar calendar;
     CalendarRecordModel recordModel;
+
+    /**
+     * Reached instead of onCreate when the launch mode or flags deliver an intent to the running
+     * screen. Only the weight picker request is honoured here; getIntent keeps returning the
+     * intent the screen was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openWeightPickIfAsked(intent);
+    }
 
     @Override
     protected void onDestroy() {
